Resuming a download writes the body at `progress.currentSize` without checking what the server actually sent, and this goes wrong in two ways.

When the server ignores the range and answers with the whole file, those bytes land after the old partial content. The result is a corrupt file that is too long.

When the server does answer with the remaining bytes and the total size is unknown, the total is taken as the body length alone. Progress then runs past 100%.

What is wanted:
- A resumed download continues only when the server really sent a partial response.
- Otherwise the download starts over from an empty file, with `currentSize` reset to zero.
- The total reflects the full file.
- The finished file holds exactly the downloaded bytes.

Today `convertResponse` takes `progress.currentSize` as the write offset unconditionally. It opens the target with `RandomAccessFile` in "rw" mode, which keeps existing content, seeks to that offset, and appends the stream. It also sets `progress.totalSize` to `body.contentLength()` when the total is still -1. Both steps assume that the response body is exactly the tail of the file starting at `currentSize`. That is only true when the server honoured the Range request and answered 206 Partial Content.

Nothing in the method looks at the status code. Servers that do not support ranges simply answer 200 with the complete file. Take a partial file of 5000 bytes, `currentSize` 5000, and a full 10000-byte body from such a server. The current lines write the whole body at offsets 5000 through 14999. The file ends up 15000 bytes long, with the old fragment followed by a complete copy, and it is useless.

The total has a related flaw. For a genuine 206 answer to the same state, `contentLength` is the 5000 remaining bytes. The current lines set `totalSize` to 5000 while `currentSize` already starts at 5000. `Progress.changeProgress` probably derives the fraction from `currentSize` over `totalSize`, so the reported progress heads towards 200%.

A third, smaller gap: "rw" never shortens a file. If an earlier attempt left more bytes on disk than `currentSize` accounts for, anything past the last written byte survives. The result would be a file longer than the real download.

My plan is to decide the mode from the response itself. A 206 answer, compared through `HttpURLConnection.HTTP_PARTIAL` from the standard library (a new import), means resume. Anything else means the body starts at byte zero.

In the restart case I reset `progress.currentSize` to 0, so the shared progress object tells the truth to the caller. After opening the file I call `setLength(0)` so no stale fragment remains.

I capture the offset in a local right after that decision and use it both for the seek and for the total. The total becomes `offset + contentLength`, and it is only filled in when the body length is known. When `contentLength` is -1 the old code would have stored -1 anyway, so skipping the assignment changes nothing there.

After the copy loop finishes normally, I cut the file to `getFilePointer()`, so its length equals exactly what has been downloaded. That call sits inside the try, after the loop. If reading or writing throws, the partial file is left as it is for the next resume, and the finally block still closes both streams as before.

I considered parsing the Content-Range header to learn the true total and the actual start offset. The header is optional in practice and its format varies. The file's own model already treats `currentSize` as the authoritative offset. Offset plus remaining length gives the same total whenever the server honoured the range, so the status code plus `contentLength` is enough.

I also considered restarting only when `currentSize` is greater than 0 and the code is 200. That is equivalent in effect, since resetting an offset that is already 0 is harmless, and it would only add a condition.

Running the two examples through the new lines:
- **Full-body case (200, `currentSize` 5000, 10000-byte body):** `currentSize` becomes 0, the file is emptied, bytes go to offsets 0 through 9999, `totalSize` becomes 10000, and the final file is 10000 bytes.
- **Genuine 206 with 5000 remaining bytes:** the offset stays 5000 and `totalSize` becomes 10000. The bytes land at 5000 through 9999, and the file is cut to 10000, which removes any leftovers.

A fresh download with `currentSize` 0 and a 200 answer behaves exactly as before, apart from the harmless truncation of an empty or new file.

Callers will notice a few things:
- `progress.currentSize` can now drop to 0 when the server ignores the range, instead of keeping its old value.
- `totalSize` for resumed downloads now covers the whole file.
- The file on disk no longer keeps stale trailing bytes.

`RangeFileCallback` only constructs the converter, sets itself as callback and calls `convertResponse`, so its code still compiles and receives the file as before. Without a callback, progress is still not advanced during the loop; only the reset and the total change.

The comments need to follow the behaviour:
- The file header describes the seek, and now has to mention the restart and the final trim.
- The field comment on `progress` says `currentSize` is always the write offset, which is no longer true for a full-body answer.
- The comment beside the "rw" open describes continuing the file, and now applies only to the 206 case.

Tests should pin down several cases:
- A 200 answer with a pre-existing partial file yields exactly the body and resets `currentSize`.
- A 206 answer appends after the offset and sets `totalSize` to offset plus body length.
- A longer stale file is trimmed to the written length.
- An unknown content length leaves `totalSize` at -1.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTTP response body into a file at a byte offset, so a ranged download can continue a
  * partial file, and updates a shared Progress as it goes. convertResponse fills in a default
- * folder and name, seeks to progress.currentSize in a RandomAccessFile and copies the stream in 8
- * KB chunks. After each chunk, when a callback is set, it updates progress through
+ * folder and name, seeks to progress.currentSize in a RandomAccessFile when the server answers
+ * 206, or empties the file and starts at 0 when the server sends the whole body, copies the stream
+ * in 8 KB chunks and cuts off any bytes left past the end of what was written. After each chunk,
+ * when a callback is set, it updates progress through
  * Progress.changeProgress and posts downloadProgress to the UI thread.
  */
 package com.dorronor.base_commom.update;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,7 +38,9 @@
     private String fileName;//自定义的文件名
     /**
      * Public and shared with the caller; currentSize must equal the bytes already in the file,
-     * because it is used as the write offset.
+     * because it is used as the write offset when the server answers with partial content. When
+     * the server sends the whole file instead, currentSize is reset to 0 and the file is rewritten
+     * from the start.
      */
     public Progress progress;
     private Callback<File> callback;
@@ -83,9 +88,19 @@
             return null;
         }
 
-        //总长度未知时，取响应体长度
-        if (progress.totalSize == -1) {
-            progress.totalSize = body.contentLength();
+        // A 206 answer carries only the bytes after the requested offset, so the file continues at
+        // currentSize. Any other answer means the server ignored the range and sends the whole
+        // file from its first byte, so the download starts over.
+        boolean resume = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resume) {
+            progress.currentSize = 0;
+        }
+        long offset = progress.currentSize;
+
+        //总长度未知时，取响应体长度，断点续传时再加上已下载的字节
+        long contentLength = body.contentLength();
+        if (progress.totalSize == -1 && contentLength != -1) {
+            progress.totalSize = offset + contentLength;
         }
 
         progress.fileName = fileName;
@@ -97,10 +112,14 @@
         BufferedInputStream inputStream = new BufferedInputStream(is, BUFFER_SIZE);
         RandomAccessFile outputStream = null;
         try {
-            // "rw" keeps existing content instead of truncating, so seeking continues the file;
-            // currentSize 5000 writes the next byte at offset 5000.
+            // "rw" keeps existing content instead of truncating, so on a 206 answer seeking
+            // continues the file; currentSize 5000 writes the next byte at offset 5000.
             outputStream = new RandomAccessFile(file, "rw");
-            outputStream.seek(progress.currentSize);//跳过已经下载的字节
+            if (!resume) {
+                // Old partial content does not belong to a full body; start from an empty file.
+                outputStream.setLength(0);
+            }
+            outputStream.seek(offset);//跳过已经下载的字节
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -115,6 +134,8 @@
                         }
                     });
             }
+            // Drop whatever an earlier attempt left past the end of this download.
+            outputStream.setLength(outputStream.getFilePointer());
         } finally {
             // Both streams are closed even when reading or writing throws; the buffered wrapper
             // itself is left unclosed, and its underlying stream is closed.
